Usage engagements flushed before the device has a row in the database are lost. The save gives up when no device row is found, and by then the in-memory buffer is already empty, so early usage never reaches storage or upload.

Such batches should survive in memory and be stored once the device row exists, at the next flush, availability check or sync, with their original user and session start time. `isEngagementDataAvailable` should count batches that can now be stored. Memory use must stay bounded, dropping the oldest batches first, and waiting batches must be discarded if usage tracking is off.

The loss sits in the coroutine that `saveEngagementsJson` launches. It asks `deviceManager.getCurrentDeviceRowId()` for the row id, and when that is -1 it falls back to `getCurrentDeviceInfo()`. If that is null as well, it runs `return@launch`. The JSON object for the batch is referenced only by that coroutine, and the comment there admits that the buffer has already been cleared. Nothing else keeps the data, so the whole batch disappears silently.

This matters most at the start of an installation's life, when the device row has probably not been written yet. The usage that gets lost is then the very first usage, and its absence skews any figures built on it. The condition is also temporary: the same lookup can succeed moments later, so giving up for good is the wrong response to a row that is merely late.

The natural remedy is to keep the finished batch and try again. Putting the engagements back into the shared `engagements` list looks tempting, but it fits badly. The coroutine runs after the list has been emptied, and new engagements may already be in it, so the old ones would be grouped with later ones under a single session start time and a single user. Holding the finished JSON separately keeps each batch a unit.

Inserting the row with a device id of -1 and correcting it later is the other option the code suggests, since a missing user is already stored that way. I reject it, because stored rows are picked up by `syncEngagements` and the device row id is handed on for sending. A placeholder there could cause a failed upload, and the DAO would probably need a new query to repair it. Waiting in memory changes nothing in the stored format.

A held batch has to carry everything its row needs except the device row id. That means the JSON text, the user row id to save and the session start time. `AppticsModule.sessionStartTime` is currently read just before the insert, which is harmless when the insert follows at once. For a batch stored much later, that read could return the start of a different session. I therefore read it when the batch object is created, on the first attempt.

The user needs the same care. If the lookup were repeated at storage time, a batch produced under one user could be saved under whoever is signed in by then. So I move the user lookup ahead of the device lookup and put its result into the batch. The choice made from `trackingState` stays where it is, so a batch flushed in a state without PII still carries -1 for the user, however late it is stored.

Take a first flush where `getCurrentDeviceRowId()` gives -1, `getCurrentDeviceInfo()` gives null and the user row id is 4, in a state that allows PII. Under the present lines the coroutine returns and no row is ever inserted. Under the new lines the batch is held with user 4 and its session start time. If a sync later finds device row 7, the batch is stored as `EngagementStats(7, 4)` with that same start time, even if another user is current by then.

When the device row is known from the beginning, say 7 again, the result matches today's: one insert with device 7, the resolved user, the JSON text and the session start time. The only differences are that the user is looked up before the device and that any older held batches are stored first. With nothing held, that extra step returns without another device lookup.

The retry needs places to happen. A later flush that finds a device row is an obvious one, but relying on it alone would leave a batch waiting until more usage arrives. `syncEngagements` therefore also stores held batches, inside the `try` and ahead of the pruning, so that the pruning sees them like any other stored row and the fetch that follows can pick them up in the same run.

`isEngagementDataAvailable` needs it too. It counts only database rows, so with a held batch and an empty table it would answer false, and a caller that checks it before syncing would probably skip the sync that could have stored the batch. Storing what can be stored before counting gives the right answer. If the device row is still missing, the batch stays held and the count alone decides, which is correct because nothing could be uploaded yet.

Holding data without a limit would swap lost data for growing memory if the device row never appears. I cap the list at ten batches and drop the oldest when an eleventh arrives. With eleven flushes and no device row, batches two to eleven remain and the first is gone, where today all eleven would be lost. Ten is a judgement call; since a batch is already a grouped flush rather than a single engagement, it should cover a normal delay.

Usage tracking can be switched off while a batch waits. `saveEngagementsJson` already discards the buffer in that state, and a held batch is in the same position: it is in memory and has not been stored. The retry therefore clears the held list whenever `isUsageTrackingEnabled` is false. A batch whose first attempt finds a device row is stored as it is today, without a second check of that flag.

Flush coroutines, the availability check and a sync can all reach the held list at the same time, and none of them should need `engagementsLock`, which is there for the live buffer. The list acts as its own monitor, and no suspending call is made while it is held. The retry looks up the device row first and then removes one batch at a time, so two callers cannot store the same batch, and a cancellation between inserts leaves the remaining batches in the list. An insert that fails inside `safeDbCall` is still not retried, which is a separate question. The constructor keeps its parameters, so its use in `AppticsCoreGraph.kt` is unaffected.

Tests should use a fake device manager that returns no row at first and a row afterwards. They should pin that nothing is inserted while the row is missing, that exactly one row appears after it exists, and that this row carries the original user and session start time even if both have changed since. Further cases are the eleventh batch pushing out the first, tracking switched off before the retry leaving no row, and `isEngagementDataAvailable` turning true once the device row is there. A second sync must not insert the batch again.

@@ -2,7 +2,8 @@
  * Buffers usage engagements in memory, stores them as JSON stats rows in the database, and uploads
  * the stored rows in small batches. processEngagement and processInMemEngagements add to or flush
  * the shared list under engagementsLock. A flush groups the list by engagement type into one JSON
- * object, and saveEngagementsJson stores it as an EngagementStats row on an IO coroutine.
+ * object, and saveEngagementsJson stores it as an EngagementStats row on an IO coroutine. While no
+ * device row is known, the batch is held in memory instead and stored once that row exists.
  * syncEngagements later prunes stored rows, then sends up to syncBatchSize of them through
  * sendEngagements, which writes each response back to its row.
  */
@@ -73,6 +74,23 @@
      * Lets only one sync run at a time.
      */
     private val syncMutex = Mutex()
+    /**
+     * At most this many batches wait for the device row; beyond that the oldest one is dropped.
+     */
+    private val maxHeldBatches = 10
+    /**
+     * Batches flushed before the device row was known, oldest first. The list is its own lock,
+     * because it is used from coroutines that do not hold engagementsLock.
+     */
+    private val heldBatches = ArrayList<EngagementBatch>()
+
+    /**
+     * One flushed batch with everything its row needs except the device row id. The session start
+     * time is read at creation, so a batch that is stored late keeps its own session.
+     */
+    private class EngagementBatch(val statsJson: String, val userRowId: Int) {
+        val sessionStartTime = AppticsModule.sessionStartTime
+    }
 
     private fun clearEngagements(){
         engagements.clear()
@@ -152,17 +170,8 @@
         // not affected by that.
         CoroutineScope(Dispatchers.IO).launch {
             // A row id of -1 means the row is not known yet.
-            var deviceRowId = deviceManager.getCurrentDeviceRowId()
-            // With no device row, the coroutine returns and this batch is not stored, because the
-            // buffer has already been cleared.
-            if (deviceRowId == -1) {
-                val currentDeviceInfo = deviceManager.getCurrentDeviceInfo()
-                if(currentDeviceInfo != null){
-                    deviceRowId = currentDeviceInfo.rowId
-                } else {
-                    return@launch
-                }
-            }
+            // The user is looked up before the device, so that a held batch is not stored later
+            // under another user.
             var userRowId = userManager.currentUserRowId.get()
             // A missing user is allowed; userRowId then stays -1.
             if (userRowId == -1) {
@@ -177,16 +186,70 @@
             } else {
                 userRowId
             }
-            val stats = EngagementStats(deviceRowId,savedUserRowId)
-            stats.statsJson = jsonObject.toString()
-            stats.sessionStartTime = AppticsModule.sessionStartTime
-            safeDbCall(db){
-                engagementDao.insert(stats)
-            }
+            val batch = EngagementBatch(jsonObject.toString(), savedUserRowId)
+            val deviceRowId = findDeviceRowId()
+            // The buffer has already been cleared, so without a device row the batch is held.
+            if (deviceRowId == -1) {
+                holdBatch(batch)
+                return@launch
+            }
+            // Held batches are older, so they are stored first.
+            storeHeldBatches()
+            insertBatch(batch, deviceRowId)
+        }
+    }
+
+    /**
+     * Returns -1 when no device row is known.
+     */
+    private suspend fun findDeviceRowId(): Int {
+        val deviceRowId = deviceManager.getCurrentDeviceRowId()
+        if (deviceRowId != -1) return deviceRowId
+        return deviceManager.getCurrentDeviceInfo()?.rowId ?: -1
+    }
+
+    private fun holdBatch(batch: EngagementBatch) {
+        synchronized(heldBatches) {
+            heldBatches.add(batch)
+            if (heldBatches.size > maxHeldBatches) {
+                heldBatches.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Stores the held batches if the device row is known by now; otherwise they stay held.
+     */
+    private suspend fun storeHeldBatches() {
+        // With usage tracking off, held batches are dropped just like the buffer.
+        if (!deviceTrackingState.isUsageTrackingEnabled) {
+            synchronized(heldBatches) { heldBatches.clear() }
+            return
+        }
+        if (synchronized(heldBatches) { heldBatches.isEmpty() }) return
+        val deviceRowId = findDeviceRowId()
+        if (deviceRowId == -1) return
+        while (true) {
+            // Each batch is removed before it is stored, so two callers never store the same one.
+            val batch = synchronized(heldBatches) {
+                heldBatches.firstOrNull()?.also { heldBatches.removeAt(0) }
+            } ?: return
+            insertBatch(batch, deviceRowId)
+        }
+    }
+
+    private suspend fun insertBatch(batch: EngagementBatch, deviceRowId: Int) {
+        val stats = EngagementStats(deviceRowId, batch.userRowId)
+        stats.statsJson = batch.statsJson
+        stats.sessionStartTime = batch.sessionStartTime
+        safeDbCall(db){
+            engagementDao.insert(stats)
         }
     }
 
     override suspend fun isEngagementDataAvailable(): Boolean {
+        // Only stored rows are counted, so held batches that can be stored by now go in first.
+        storeHeldBatches()
         val count = safeDbCall(db){
             engagementDao.count()
         }
@@ -248,6 +311,8 @@
         if(syncMutex.isLocked) return@withContext
         syncMutex.lock()
         try {
+            // Held batches are stored before the pruning, so they are treated like any other row.
+            storeHeldBatches()
             // The cutoff is seven days before now; older rows are deleted before sending.
             val calendar = Calendar.getInstance()
             calendar.add(Calendar.DATE, -7)
